The fragment helpers only cover putting a fragment into an `AppCompatActivity`. A plain `FragmentActivity` can't use them, a fragment that hosts nested fragments has to write its child transactions by hand, and nothing helps take a fragment out of a container again.

Please make adding and replacing available to any `FragmentActivity` and to fragments that host children. Both kinds of host should also be able to clear a container by its id and learn whether there was a fragment to remove. An empty container must be left alone without error. Existing calls on activities must keep working unchanged.

`addFragment` and `replaceFragment` are extensions on `AppCompatActivity`, yet all they take from their receiver is `supportFragmentManager`. That property is declared on `FragmentActivity`, the superclass, so the receiver type is narrower than the bodies require. An activity that extends `FragmentActivity` directly is shut out for no technical reason. Widening the receiver is enough to fix that, because every `AppCompatActivity` is also a `FragmentActivity` and existing call sites resolve to the same function with the same parameters and defaults.

Nested fragments are a different matter. A fragment that hosts children has to go through `childFragmentManager`, and neither helper can reach it. For example, if `host` is a `Fragment`, `host.addFragment(child, R.id.inner)` does not compile today, so the author writes `host.childFragmentManager.transaction { add(R.id.inner, child, null) }`. With the new helpers the call is `host.addChildFragment(child, R.id.inner)`. It performs the same `add` with a null tag, then applies the empty default `otherActions` and commits.

The obvious name for the fragment version would be plain `addFragment`, overloaded on a `Fragment` receiver, but I think that is a trap. Suppose an activity contains `details.apply { addFragment(this, R.id.content) }`. Today the call skips the `Fragment` receiver, which has no such extension, and resolves to the enclosing activity. With a `Fragment` overload, the inner receiver would win and the fragment would be added to its own child manager, and the compiler would say nothing. Using `addChildFragment` and `replaceChildFragment` keeps existing resolution intact and tells the reader which manager is in play.

The same argument keeps me from declaring `addFragment` on `FragmentManager` as a shared implementation, since a block with a manager as its receiver would capture calls in the same way. The price is that the two-line bodies of add and replace are repeated for the child versions. I accept that: each still delegates the begin and commit steps to `transaction`, so the only thing repeated is which operation runs first.

Removal has no helper yet, so its name can't capture an existing call to one of these helpers. That lets me put the logic once on `FragmentManager` as `removeFragment`, and have the activity and child versions forward to it. It looks the fragment up with `findFragmentById(containerId)` and, if one is there, runs `remove` followed by `otherActions` in one transaction, in the same order as the add and replace helpers. It returns a `Boolean`, because a caller handling a back press, for instance, needs to know whether there was something to close.

The lookup needs some care. As I understand the support library, `findFragmentById` checks the added fragments first and then falls back to any fragment the manager still knows, which includes one that was replaced and is only waiting on the back stack. Removing that one and returning true would be wrong, since the container shows nothing. So I keep the result only if `isAdded` is true. Take a container from which the sole fragment has been removed with `addToBackStack(null)`: the lookup may still return it, `isAdded` is false, and the helper returns false without beginning a transaction. A detached fragment is treated the same way.

Stacked fragments are the other case worth spelling out. `addFragment` does not clear the container, so adding `a` and then `b` to the same id leaves both there. Once both transactions have run, the lookup yields `b`, the last one added, so the first `removeFragment` takes out `b` and returns true. When that removal has run, a second call takes out `a`, and a third returns false. Emptying the whole container in one go would be surprising next to an `add` that stacks, and `replaceFragment` already exists for swapping everything out.

`transaction` ends in `commit()`, which only schedules the work on the main thread. A fragment whose add is still pending is therefore not found, and a removal that is still pending leaves its fragment visible to the next lookup. I considered calling `executePendingTransactions()` before looking, but that would run other code's queued transactions as a side effect and fails when called from inside a running transaction. I prefer to state the limit in the KDoc and leave that choice to the caller.

Little else has to move. The import of `AppCompatActivity` loses its last use once both signatures name `FragmentActivity`, so it goes. The header comment says "Both fragment helpers", which stops being true, and it should also mention the naming for nested fragments. The existing KDoc on `addFragment` about `otherActions` being committed together with the add stays correct as it stands.

Tests should pin down that a plain `FragmentActivity` can add and replace, and that `addChildFragment` puts the fragment in the host's `childFragmentManager` and not in the activity's manager. For removal, they should cover an empty container returning false with `otherActions` never called, the stacked `a` and `b` sequence, and the back stack case returning false. Each removal test has to execute pending transactions between steps, otherwise it would be checking the scheduling and not the helper.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers for maps, content providers, fragment transactions, sparse arrays and
- * queues. Both fragment helpers go through transaction, which begins a transaction, applies the
- * caller's block to it and commits it in a single call. The map and queue helpers change their
- * receivers in place.
+ * queues. All fragment helpers go through transaction, which begins a transaction, applies the
+ * caller's block to it and commits it in a single call. The helpers with Child in their name work
+ * on fragments nested in another fragment, the others on those of an activity or a given manager.
+ * The map and queue helpers change their receivers in place.
  */
 package com.gardenor.cmp.util
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
-import android.support.v7.app.AppCompatActivity
 import android.util.SparseIntArray
 
 import com.gardenor.kutil.collection.IntPair
@@ -54,18 +54,63 @@
 }
 
 /**
+ * Removes the fragment last added to the container and returns true. If no fragment is currently
+ * added there, returns false without beginning a transaction, and otherActions does not run.
+ *
+ * Transactions that are committed but have not run yet are not taken into account.
+ */
+inline fun FragmentManager.removeFragment(@IdRes containerId: Int, otherActions: FragmentTransaction.() -> Unit = {}): Boolean {
+    // The lookup can also find fragments that are only kept for the back stack.
+    val fragment = findFragmentById(containerId)?.takeIf { it.isAdded } ?: return false
+    transaction {
+        remove(fragment)
+        apply(otherActions)
+    }
+    return true
+}
+
+/**
  * otherActions runs after add in the same transaction, so its steps are committed together with
  * the add.
  */
-inline fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) = supportFragmentManager.transaction {
+inline fun FragmentActivity.addFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) = supportFragmentManager.transaction {
     add(containerId, fragment, tag)
     apply(otherActions)
 }
 
-inline fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) = supportFragmentManager.transaction {
+/**
+ * Like addFragment, but nests the given fragment in this one, so the container has to be part of
+ * this fragment's own view.
+ */
+inline fun Fragment.addChildFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) = childFragmentManager.transaction {
+    add(containerId, fragment, tag)
+    apply(otherActions)
+}
+
+inline fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) = supportFragmentManager.transaction {
     replace(containerId, fragment, tag)
     apply(otherActions)
 }
+
+/**
+ * Like replaceFragment, but for a container in this fragment's own view.
+ */
+inline fun Fragment.replaceChildFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) = childFragmentManager.transaction {
+    replace(containerId, fragment, tag)
+    apply(otherActions)
+}
+
+/**
+ * Returns whether the container had a fragment to remove.
+ */
+inline fun FragmentActivity.removeFragment(@IdRes containerId: Int, otherActions: FragmentTransaction.() -> Unit = {}): Boolean =
+        supportFragmentManager.removeFragment(containerId, otherActions)
+
+/**
+ * Like removeFragment, but for a container in this fragment's own view.
+ */
+inline fun Fragment.removeChildFragment(@IdRes containerId: Int, otherActions: FragmentTransaction.() -> Unit = {}): Boolean =
+        childFragmentManager.removeFragment(containerId, otherActions)
 
 /**
  * The array is sized to the pair count up front. A repeated key keeps its last value, e.g.
